Closing a block on the home screen is final. The tap saves the block as hidden, the screen reloads without it, and an accidental tap cannot be taken back there.

We want closing to be reversible for a short time. The home screen needs to know which blocks were just closed and are still hidden. It should be able to bring back the latest one, then earlier ones, or drop the offer. The offer should lapse by itself after ten seconds without another close or undo. An undo should be logged like a close, and quick closes and undos must be saved in the order they were made.

Today closeBlock does two things inside executor.launch. It logs the block's key followed by _close_click, then calls homeConfigInteractor.update with that key, false, and a base map in which every key from HomeBlock.allBlocks is true. After that, nothing in the view model remembers which block was closed. The write triggers a new config emission, the collector in init reloads the screen, and the block is gone.

So the missing piece is memory rather than a way to write. The same update call with true instead of false should show the block again, because the base map already uses true for a visible block. What the screen lacks is a record of what it has just closed and an entry point that reverses it. Both belong in this view model, since it already owns the close action and the config that decides what is shown.

I keep the closed blocks in a private MutableStateFlow called mutableClosedBlocks, oldest first, and add a block only after its update call returns. If saving throws, the block is never recorded, so the screen does not offer to undo a close that did not happen. Closing the same block again moves it to the end of the list instead of duplicating it.

The screen does not read that list directly. The public closedBlocks combines it with homeConfig and keeps only the blocks the current config does not show. An alternative is to prune the private list each time a config arrives, but that depends on whether the save or the emission is processed first. Deriving the offer gives the right answer in either order: a block is offered once it is both recorded and absent from the config. A block that the config still shows, for whatever reason, is not offered at all.

Take a config that shows Popular, Events and Upcoming, and suppose the user closes Events and then Upcoming. Under the present lines, two false values are saved and the screen ends with Popular alone, with no trace of the other two. Under the new lines the same two values are saved, and closedBlocks becomes Events, Upcoming. The first undo saves true for Upcoming and leaves Events on offer, and a second undo saves true for Events. A third finds nothing and returns without logging or saving.

undoCloseBlock works out its candidate from mutableClosedBlocks and homeConfig.value instead of reading closedBlocks.value. The public flow is shared on executor, so it can lag slightly behind a change made by the caller. If a double tap read the lagging value, both taps could pick Upcoming, and it would be saved and logged twice. Because undoCloseBlock removes the block from the private list before it starts the save, the second tap moves on to Events or does nothing. Both the flow and the undo use the same hiddenBlocks helper, so they cannot disagree about what counts as hidden.

Order matters more now than it did. Each closeBlock call currently starts an independent coroutine, and two quick calls have no guaranteed order between their writes. If update reads the stored settings and writes them back, which is probably the case, overlapping calls could lose one of the changes. With undo in place, a close and its reversal for the same key could also land the wrong way round. I therefore let every save join the previous one before it calls update.

A Mutex would prevent overlap, but it would not fix the order, because the launched coroutines may reach the lock in a different order from the taps. Chaining on the previous Job fixes the order at the moment of the call. I assume these functions are called from the main thread, as the plain blockSaveJob property needs. The cost is that a slow save delays the ones behind it, which seems right for changes to the same settings. The analytics call still comes first inside the coroutine, so a tap is logged without waiting for earlier saves.

The offer also has to end. I could leave that to the screen, but a timer held in the UI may be lost when the screen is recreated, while the view model would probably survive that. So init collects mutableClosedBlocks with collectLatest, waits UNDO_WINDOW_MILLIS, which is 10_000L, and then clears the list. Each change to the list restarts the wait, so a second close gives both blocks a fresh ten seconds, and an undo does the same for whatever remains.

Clearing uses compareAndSet with the list the wait started from. A close is recorded on executor and might land just as the delay ends. A plain assignment of an empty list could then wipe out a block that was closed only an instant before. With compareAndSet the clear fails in that case, and the new list gets its own window. dismissClosedBlocks covers the other way an offer ends, when the user waves it away, and it leaves the saved settings alone.

Bringing a block back needs no loading code of its own. The saved true should produce a new config emission, and the collector in init reloads without forcing. As the comment there says, lists already loaded are kept, so a restored block should come back with the content it had. One thing I still have to check is whether update keeps the position of an existing key, because a restored block might otherwise return at a different place for accounts with a custom order.

For existing callers closeBlock keeps its signature, its event name, and the values it passes to update. HomeScreenCloseBlockHandler calls it with a block and needs no change. The only difference for it is that consecutive saves now run one after another. The undo logs a new event, the block's key followed by _close_undo_click, under the same home prefix. I keep it separate so that the existing count of closes means what it meant before.

If saving an undo fails, the block stays hidden and is no longer offered. I could put it back into the list, but closeBlock has no error handling today either, and the user has another chance only if the failure is reported somewhere. I leave failure behaviour as it is for both directions so that this change stays about reversing a close.

Tests should pin down a few cases with a fake interactor whose config flow follows its saved values. Closing two blocks and undoing twice should save false, false, true, true for the right keys in the right order, even when the first update is made slow. A block that remains in the config after a close should never appear in closedBlocks. With virtual time, the offer should still stand just before ten seconds and be empty afterwards, and a second close at five seconds should extend it. Finally, an undo with nothing on offer should neither log nor save, and dismissing should leave the stored values untouched.

@@ -5,7 +5,9 @@
  * private MutableStateFlow, and each public list is that flow passed through a synchronizer.
  * refreshHomeData cancels the running load and starts a forced one, and homeDataJob is the single
  * slot for that running load. closeBlock writes a hidden block back through homeConfigInteractor,
- * which triggers a new config emission and so a reload.
+ * which triggers a new config emission and so a reload. A closed block stays on offer in
+ * closedBlocks for a short window, during which undoCloseBlock writes it back as shown; the
+ * reload then follows the same way as after a close.
  */
 package io.zalritec.stashapp.ui.home
 
@@ -32,14 +34,17 @@
 import io.zalritec.stashapp.ui.home.model.HomeBlock
 import io.zalritec.stashapp.ui.home.model.HomeUiState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -122,7 +127,38 @@
         .syncFlow(mutableCustomCollections)
         .stateIn(executor, SharingStarted.Eagerly, null)
 
+    /**
+     * The last save of a block setting. The next save waits for it, so quick closes and undos
+     * reach the stored settings in the order of the calls.
+     */
+    private var blockSaveJob: Job? = null
+
+    /**
+     * Blocks closed within the current undo window, oldest first. A block is added only once its
+     * setting is saved, so a close that failed is never offered for undo.
+     */
+    private val mutableClosedBlocks = MutableStateFlow<List<HomeBlock>>(emptyList())
+
+    /**
+     * The closed blocks that can still be brought back, oldest first; undoCloseBlock takes the
+     * last one. Blocks the current config shows are left out, so a block appears here only after
+     * it has left the config, and disappears if it is switched on again by other means.
+     */
+    val closedBlocks: StateFlow<List<HomeBlock>> =
+        combine(mutableClosedBlocks, homeConfig.filterNotNull()) { closed, shown ->
+            hiddenBlocks(closed, shown)
+        }.stateIn(executor, SharingStarted.Eagerly, emptyList())
+
     init {
+        // End the undo offer once the list of closed blocks has not changed for the whole window.
+        // compareAndSet leaves the list alone if another block was closed at the last moment.
+        launch {
+            mutableClosedBlocks.collectLatest { closed ->
+                if (closed.isEmpty()) return@collectLatest
+                delay(UNDO_WINDOW_MILLIS)
+                mutableClosedBlocks.compareAndSet(closed, emptyList())
+            }
+        }
         // Reload the home screen whenever the block configuration changes (HomeDataCollector
         // cancels an older load first; lists already loaded are kept because forceRefresh is false)
         launch { homeConfig.filterNotNull().collectHomeData(this@HomeViewModel) }
@@ -237,20 +273,72 @@
         }
     }
 
+    /**
+     * Hides the block and, once that is saved, puts it on offer for undoCloseBlock. Closing a
+     * block that is already in the list moves it to the end.
+     */
     fun closeBlock(homeBlock: HomeBlock) {
+        saveBlockShown(homeBlock, shown = false, eventName = "${homeBlock.key}_close_click") {
+            mutableClosedBlocks.update { closed ->
+                closed.filterNot { it.key == homeBlock.key } + homeBlock
+            }
+        }
+    }
+
+    /**
+     * Brings back the most recently closed block that is still hidden; repeated calls go on to the
+     * earlier ones. Does nothing when no block is on offer.
+     */
+    fun undoCloseBlock() {
+        // Reads the source flows, because closedBlocks may lag behind a call made just before.
+        val homeBlock = hiddenBlocks(mutableClosedBlocks.value, homeConfig.value.orEmpty())
+            .lastOrNull() ?: return
+        // Removed before the save starts, so a double tap cannot undo the same block twice.
+        mutableClosedBlocks.update { closed -> closed.filterNot { it.key == homeBlock.key } }
+        saveBlockShown(homeBlock, shown = true, eventName = "${homeBlock.key}_close_undo_click")
+    }
+
+    /**
+     * Withdraws the undo offer before its window ends. The closed blocks stay hidden.
+     */
+    fun dismissClosedBlocks() {
+        mutableClosedBlocks.value = emptyList()
+    }
+
+    private fun hiddenBlocks(closed: List<HomeBlock>, shown: List<HomeBlock>): List<HomeBlock> =
+        closed.filter { block -> shown.none { it.key == block.key } }
+
+    /**
+     * Logs the event and saves whether the block is shown. onSaved runs only if the update call
+     * returns normally.
+     */
+    private fun saveBlockShown(
+        homeBlock: HomeBlock,
+        shown: Boolean,
+        eventName: String,
+        onSaved: () -> Unit = {},
+    ) {
+        val previousSave = blockSaveJob
         // Runs on executor, so the call returns before the analytics event is logged and the
         // setting is saved.
-        executor.launch {
-            analyticsManager.logPrefixedEvent("home", "${homeBlock.key}_close_click", null)
+        blockSaveJob = executor.launch {
+            analyticsManager.logPrefixedEvent("home", eventName, null)
+            previousSave?.join()
             // Builds a base map with every known block key set to true; the update call then
-            // receives it together with this block's key set to false.
+            // receives it together with the new value for this block's key.
             val config = HomeBlock.allBlocks.associate { it.key to true }
-            homeConfigInteractor.update(homeBlock.key, false, config)
+            homeConfigInteractor.update(homeBlock.key, shown, config)
+            onSaved()
         }
     }
 
     // Logs the screen view each time the home screen resumes.
     val lifecycleDelegate = LifecycleDelegate(onResume = { analyticsManager.logScreenView("home") })
 
-    companion object
+    companion object {
+        /**
+         * How long closed blocks can be brought back, counted from the last close or undo.
+         */
+        private const val UNDO_WINDOW_MILLIS = 10_000L
+    }
 }
